The shake parser can hand callers a result that does not match the response. A red packet or coupon whose JSON is missing a required key still comes back from the getter as a non-null object, either empty or half-filled, so the screen can show a prize with no amount or name. Values such as the H5 flag and the release link also survive from an earlier response if the same client parses again. A malformed prize should read as "no prize", and each parse should report only what that response says.

The class turns the "data" object of a shake response into one of four outcomes, and callers read that outcome through getters once requestSuccess has run. Two weaknesses in how it does this come from the same cause. The class writes straight into its long-lived fields while parsing is still going on, and it never puts those fields back to a known state.

The first weakness is partial models. In the type "3" branch, redPacket=new RedPacket() runs before any of the six red.getString calls. The comment beside it already says that if one key is missing, the exception jumps to the outer catch and the object is left with no values set. The type "2" branch has the same shape and is far larger. coupon_Shake=new Coupon_Shake() runs first. Then about forty required getString reads follow, then the optional "liuzi_info_data" section, then the setters. A missing key anywhere in the reads leaves an empty Coupon_Shake in the field. A bad "liuzi_info_data" leaves a Coupon_Shake with nothing set. That can happen because getJSONObject throws when the value is not an object. Both activities take getRedPacket and getCoupon_Shake right after the request. They probably decide whether a prize was won by checking for null, so an empty model would most likely be shown as a real prize.

The second weakness is carried-over state. requestSuccess never clears anything. The field comment on isH5 admits that once it is set to true it stays true. The "4" branch comment says releaseType and releaseH5Url keep their earlier values when "h5" is absent. The same holds for redPacket, coupon_Shake and message_fail, and for type and shake_status when "data" is missing entirely. On a brand-new client the earlier values are just null or false, so the defect only shows when one client parses twice. Still, the getters are meant to describe one response, and the class should not rely on every caller creating a fresh instance.

I fix the carry-over by clearing every outcome field at the top of requestSuccess, before "data" is even looked up. That covers redPacket, coupon_Shake, message_fail, type, shake_status, isH5, releaseType and releaseH5Url. I put it first on purpose. If jsonInfo has no "data" object, the getters should report an empty result, not the previous one. ConfigHelper.message is a different matter. It is shared static state that other screens probably read, and this class only ever writes it for type "1". Clearing it here would change behaviour elsewhere, so I leave it alone.

For the partial models, I build each model in a local variable and copy it into the field only as its last step. For the red packet this is simple. The six reads already come before the setters, so I move the construction below the reads and assign redPacket=parsedRed after setStatus. A JSONException now leaves redPacket at the null it was just cleared to. For the coupon I declare a local parsedCoupon in place of the field assignment. All the setters, the six edit-field setters in the "liuzi_info_data" block included, then target the local, and coupon_Shake=parsedCoupon comes after setBackMoney. I still create the local before the reads, where the field assignment used to be. That is harmless now because nothing outside can see it until the end.

I thought about two other approaches that the code invites. One is to null out the field inside the outer catch. The catch cannot tell which branch failed, though, and it would put cleanup logic far from the code it protects. The other is to move the whole coupon block into its own method that returns a model or null. That would be cleaner in the abstract, but it means re-indenting and moving about a hundred and thirty lines that have nothing wrong with them. The local-variable rename gives the same all-or-nothing result and leaves each read in place. I also considered declaring the local with the same name as the field so the setter lines could stay untouched. Shadowing a field like that is easy to misread in a method this long, so I rename explicitly.

Other behaviour has to stay exactly as it is. The branch order is unchanged: type "1" first, then status "111", then "3", "4" and "2". The "1" branch still copies the message into ConfigHelper.message. Every key that is required today is still required. That includes the otherwise unused coupon.getString("liuzi_info") read and the two reads of the coupon "type". I also keep the duplicated setType call, since removing it changes nothing a caller sees and has nothing to do with this task. The "4" branch still sets isH5 before looking at "h5".

Several comments become false and need mending. The class header says fields for outcomes that did not happen keep their earlier values. The isH5 field comment says requestSuccess never resets it. The "1" branch says a missing "message" leaves message_fail unchanged; it now leaves it null. The "4" branch says releaseType and releaseH5Url keep earlier values; they now stay null. The red and coupon comments describe an object being left without values. I also sharpen the redPacket and coupon_Shake field comments to say they are set only when every key could be read.

Take a concrete input under the present code: type "3" with a "red" object that has id, money, redPayoffId, status and message but no "name". The read of "name" throws after redPacket was created, so getRedPacket returns a RedPacket whose id, money, name and the rest are all null. With the new lines the same throw happens before parsedRed exists, so getRedPacket returns null, and the caller behaves as if no packet came back.

A second case shows the carry-over. One client parses type "4" with an "h5" object, then parses type "3" with a complete "red" object. Today the second parse leaves isH5 true and releaseH5Url set from the first response. ShakeFragmentActivity tests "1".equals(getType()) and then isH5(). If that else-if comes before its red-packet handling, which is probably so, the second shake would be shown as an H5 release. After the change, isH5 is false and releaseH5Url is null for the second parse, and only redPacket is set.

There are edge cases to keep in mind. A "coupon" object whose "type" is "1", with every required key but a "liuzi_info_data" that is not an object, used to leave a Coupon_Shake with nothing set. It now yields a null coupon, because getJSONObject throws before the local is stored. A valid "liuzi_info_data" with only some fields still sets just those edit fields, exactly as before. A status "111" response still fills message_fail and nothing else. A response whose "data" has neither "type" nor "status" still sets those two fields to empty strings and no outcome.

Callers see two differences, and both are what the task asks for. A malformed red packet or coupon now comes back as null rather than an empty or partial model. A client that is reused no longer reports stale outcomes. On a fresh client with well-formed data, every getter returns what it returns today.

A test should feed a red object that lacks one required key and assert that getRedPacket is null. It should do the same for a coupon that lacks, say, "backMoney", and for a coupon whose "liuzi_info_data" is a string. A second test should run requestSuccess twice on one instance, first with type "4" and then with a complete type "3", and check that isH5 is false, getReleaseH5Url is null and getRedPacket carries the second response's values. A third should confirm that a complete coupon with "liuzi_info_data" still fills both the edit fields and the main fields.

@@ -2,9 +2,12 @@
  * Parses a shake result from the "data" object of the inherited jsonInfo and picks one outcome
  * from the "type" and "status" strings: a failure message, a red packet, an H5 release link or a
  * coupon. The outcome stays in fields that callers read through the getters after requestSuccess.
- * Fields for outcomes that did not happen keep their earlier values, which are null or false on a
- * fresh client. For type "1" the message is also copied into the shared static
- * ConfigHelper.message. prepareRequest opens a progress dialog and requestFail does nothing.
+ * Each call to requestSuccess first clears every outcome field to null or false, so fields for
+ * outcomes that did not happen never carry values over from an earlier response. A red packet or
+ * coupon is only stored once all of its required keys have been read; a malformed object leaves
+ * the getter returning null rather than a half-filled model. For type "1" the message is also
+ * copied into the shared static ConfigHelper.message. prepareRequest opens a progress dialog and
+ * requestFail does nothing.
  */
 package com.evsazo.iplay.network;
 
@@ -23,11 +26,11 @@
 public class GetShakeHttpClient extends IplayBaseHttpClient
 {
 	/**
-	 * Set only for type "3" when a "red" object is present.
+	 * Set only for type "3" when a "red" object is present and all of its keys could be read.
 	 */
 	private RedPacket redPacket = null;
 	/**
-	 * Set only for type "2" when a "coupon" object is present.
+	 * Set only for type "2" when a "coupon" object is present and all of its keys could be read.
 	 */
 	private Coupon_Shake coupon_Shake = null;
 	/**
@@ -36,8 +39,8 @@
 	private String message_fail;
 	private String type;	
 	/**
-	 * Set to true for type "4"; requestSuccess never resets it, so it stays true if the same
-	 * client parses a later response.
+	 * Set to true for type "4"; requestSuccess clears it before parsing, so it only reflects the
+	 * latest response even when the same client parses more than one.
 	 */
 	boolean isH5;
 	String shake_status = null;
@@ -63,6 +66,16 @@
 		JSONObject jsonObject=null;
 		JSONObject red = null;
 		JSONObject coupon = null;
+		// Start every parse from a clean state so nothing from an earlier response leaks into
+		// the getters of this one, even when "data" is missing.
+		redPacket = null;
+		coupon_Shake = null;
+		message_fail = null;
+		type = null;
+		shake_status = null;
+		isH5 = false;
+		releaseType = null;
+		releaseH5Url = null;
 		try {
 			jsonObject = jsonInfo.getJSONObject("data");
 		} catch (JSONException e) {
@@ -81,7 +94,7 @@
 				if("1".equals(type))
 				{
 					// getString throws if "message" is missing, which jumps to the outer catch and
-					// leaves message_fail unchanged.
+					// leaves message_fail null, as cleared above.
 					message_fail=jsonObject.getString("message");
 					ConfigHelper.message = message_fail;
 				}else if("111".equals(shake_status))
@@ -97,28 +110,28 @@
 					// red stays null when the key is absent, so no RedPacket is built.
 					if(red!=null)
 					{
-						redPacket=new RedPacket();
-						// All six keys are required. A missing one throws after redPacket was
-						// created, so it is left without any values set.
+						// All six keys are required. They are read before any RedPacket exists,
+						// so a missing one throws to the outer catch and redPacket stays null.
 						String id=red.getString("id");
 						String money=red.getString("money");
 						String redPayoffId=red.getString("redPayoffId");
 						String status=red.getString("status");
 						String message=red.getString("message");
 						String name=red.getString("name");
-						redPacket.setId(id);
-						redPacket.setMessage(message);
-						redPacket.setMoney(money);
-						redPacket.setName(name);
-						redPacket.setRedPayoffId(redPayoffId);
-						redPacket.setStatus(status);
+						RedPacket parsedRed=new RedPacket();
+						parsedRed.setId(id);
+						parsedRed.setMessage(message);
+						parsedRed.setMoney(money);
+						parsedRed.setName(name);
+						parsedRed.setRedPayoffId(redPayoffId);
+						parsedRed.setStatus(status);
+						redPacket=parsedRed;
 					}
 				}else if("4".equals(type))
 				{
 					isH5 = true;
 					// optJSONObject gives null when "h5" is missing or is not an object. In that
-					// case isH5 is already true, and releaseType and releaseH5Url keep their
-					// earlier values.
+					// case isH5 is already true, and releaseType and releaseH5Url stay null.
 					red=jsonObject.optJSONObject("h5");
 					if(red!=null)
 					{
@@ -134,11 +147,12 @@
 					}
 					if(coupon!=null)
 					{
-						coupon_Shake=new Coupon_Shake();
+						Coupon_Shake parsedCoupon=new Coupon_Shake();
 						
-						// Every coupon key read here is required. A missing one throws to the
-						// outer catch after coupon_Shake was created, so it is returned with none
-						// of the setters below applied.
+						// Every coupon key read here is required. The model is filled in a local
+						// and only stored in coupon_Shake after its last setter, so a missing key,
+						// or a "liuzi_info_data" that cannot be read, throws to the outer catch
+						// and leaves coupon_Shake null.
 						String is_back = coupon.getString("is_back");
 						String type_liuzi = coupon.getString("type");
 						String coupon_id = coupon.getString("id");
@@ -191,73 +205,74 @@
 								if(liuziData.has("address"))
 								{
 									String address=liuziData.getString("address");
-									coupon_Shake.setEdit_address(address);
+									parsedCoupon.setEdit_address(address);
 								}
 								if(liuziData.has("name"))
 								{
 									String name1=liuziData.getString("name");
-									coupon_Shake.setEdit_name(name1);
+									parsedCoupon.setEdit_name(name1);
 								}
 								if(liuziData.has("gender"))
 								{
 									String gender=liuziData.getString("gender");
-									coupon_Shake.setEdit_sex(gender);
+									parsedCoupon.setEdit_sex(gender);
 								}
 								if(liuziData.has("mobile"))
 								{
 									String mobile=liuziData.getString("mobile");
-									coupon_Shake.setEdit_cellphone(mobile);
+									parsedCoupon.setEdit_cellphone(mobile);
 								}
 								if(liuziData.has("age"))
 								{
 									String age=liuziData.getString("age");
-									coupon_Shake.setEdit_age(age);
+									parsedCoupon.setEdit_age(age);
 								}
 								if(liuziData.has("email"))
 								{
 									String email=liuziData.getString("email");
-									coupon_Shake.setEdit_email(email);
+									parsedCoupon.setEdit_email(email);
 								}
 							}
 						}
 						
-						coupon_Shake.setIs_back(is_back);
-						coupon_Shake.setType(type_liuzi);
-						coupon_Shake.setCoupon_id(coupon_id);
-						coupon_Shake.setRelease_id(release_id);
-						coupon_Shake.setAmount(amount);
-						coupon_Shake.setApp_url(app_url);
-						coupon_Shake.setBuy_money(buy_money);
-						coupon_Shake.setCompany_id(company_id);
-						coupon_Shake.setContent(content);
-						coupon_Shake.setCoupon_code_type(coupon_code_type);
-						coupon_Shake.setCoupon_model(coupon_model);
-						coupon_Shake.setCreate_time(create_time);
-						coupon_Shake.setDetail_content(detail_content);
-						coupon_Shake.setEnd_date(end_date);
-						coupon_Shake.setExp_logo_url(exp_logo_url);
-						coupon_Shake.setFlag(flag);
-						coupon_Shake.setIcon_url(icon_url);
-						coupon_Shake.setIs_buy(is_buy);
-						coupon_Shake.setIs_detail(is_detail);
-						coupon_Shake.setIs_repeat(is_repeat);
-						coupon_Shake.setIs_shared(is_shared);
-						coupon_Shake.setLogo_url(logo_url);
-						coupon_Shake.setName(name);
-						coupon_Shake.setOper_time(oper_time);
-						coupon_Shake.setOper_user(oper_user);
-						coupon_Shake.setShared_code(shared_code);
-						coupon_Shake.setShared_pwd(shared_pwd);
-						coupon_Shake.setStart_date(start_date);
-						coupon_Shake.setStatus(status);
-						coupon_Shake.setSummary(summary);
-						coupon_Shake.setThird_link_url(third_link_url);
-						coupon_Shake.setType(type_coupon);
-						coupon_Shake.setUnit(unit);
-						coupon_Shake.setCompany_address(company_address);
-						coupon_Shake.setBackAction(backAction);
-						coupon_Shake.setBackDesc(backDesc);
-						coupon_Shake.setBackMoney(backMoney);
+						parsedCoupon.setIs_back(is_back);
+						parsedCoupon.setType(type_liuzi);
+						parsedCoupon.setCoupon_id(coupon_id);
+						parsedCoupon.setRelease_id(release_id);
+						parsedCoupon.setAmount(amount);
+						parsedCoupon.setApp_url(app_url);
+						parsedCoupon.setBuy_money(buy_money);
+						parsedCoupon.setCompany_id(company_id);
+						parsedCoupon.setContent(content);
+						parsedCoupon.setCoupon_code_type(coupon_code_type);
+						parsedCoupon.setCoupon_model(coupon_model);
+						parsedCoupon.setCreate_time(create_time);
+						parsedCoupon.setDetail_content(detail_content);
+						parsedCoupon.setEnd_date(end_date);
+						parsedCoupon.setExp_logo_url(exp_logo_url);
+						parsedCoupon.setFlag(flag);
+						parsedCoupon.setIcon_url(icon_url);
+						parsedCoupon.setIs_buy(is_buy);
+						parsedCoupon.setIs_detail(is_detail);
+						parsedCoupon.setIs_repeat(is_repeat);
+						parsedCoupon.setIs_shared(is_shared);
+						parsedCoupon.setLogo_url(logo_url);
+						parsedCoupon.setName(name);
+						parsedCoupon.setOper_time(oper_time);
+						parsedCoupon.setOper_user(oper_user);
+						parsedCoupon.setShared_code(shared_code);
+						parsedCoupon.setShared_pwd(shared_pwd);
+						parsedCoupon.setStart_date(start_date);
+						parsedCoupon.setStatus(status);
+						parsedCoupon.setSummary(summary);
+						parsedCoupon.setThird_link_url(third_link_url);
+						parsedCoupon.setType(type_coupon);
+						parsedCoupon.setUnit(unit);
+						parsedCoupon.setCompany_address(company_address);
+						parsedCoupon.setBackAction(backAction);
+						parsedCoupon.setBackDesc(backDesc);
+						parsedCoupon.setBackMoney(backMoney);
+						coupon_Shake=parsedCoupon;
 					}
 				}
 			} catch (JSONException e) {
